Canceling a running IPO lookup has no effect on the HTTP request. The node waits for the server to answer and for the body to be read, so with a slow server the user watches a canceled node keep running and cannot continue with the workflow. Canceling should abort the request promptly, whether the node is waiting for the first byte or is partway through the body, and the node should end as canceled, not as failed. The connection should be released however the lookup ends. Successful lookups and the existing HTTP error messages must stay as they are.

Once the progress text says "Receiving response", the node runs `call.execute()` directly on the execution thread. That call is synchronous: it comes back with a response or throws an `IOException`. Nothing between that line and the creation of `responseTable` asks the execution context whether the user has canceled. KNIME cancels cooperatively, so a node that never asks simply carries on until its blocking work ends by itself.

There are three places where this wait can be long. The first is `call.execute()`. The second is `response.body().string()` in the branch for unsuccessful statuses. The third is the mapper's `getTable`, which receives the response and probably reads its body. The mapper also receives `exec`, so it may check for cancellation between rows, but a check in a loop does not help a thread that is stuck in a socket read.

OkHttp's usual read timeout only partly limits the damage. It applies to each read, not to the whole call, so a server that sends a few bytes now and then keeps resetting it. The interceptors supplied by the config port may also wait or repeat requests for their own reasons; that still has to be checked. I do not want to impose an overall time limit, because a slow but healthy lookup works today and should go on working. The person at the screen should decide when to give up.

The right lever is `Call.cancel()`. It may be called from any thread, it closes the underlying connection, and it makes a blocked read on the call fail with an `IOException`. Called before the call starts, it makes `execute()` fail at once. What is missing is something that notices the cancel request while the execution thread is blocked, so a second thread is unavoidable in one form or another.

The obvious alternative is `call.enqueue` with a callback, with the execution thread polling `exec.checkCanceled()` until the callback fires. I decide against it because the callback receives the response before its body has necessarily been consumed. The mapper would then read the rest on the execution thread with nobody polling, and half of the problem would remain. It would also move the request and its interceptors onto an OkHttp dispatcher thread, a change of threading that I have no need for.

So I keep the synchronous call where it is and put a small watcher beside it. `startCancelWatcher` creates a single-thread scheduler that calls `exec.checkCanceled()` immediately and then with a delay of 200 milliseconds between checks. When that throws `CanceledExecutionException`, the watcher calls `call.cancel()`. It lives from just before the request goes out until the table is built, so one mechanism covers all three waits. Later ticks may cancel the call again, which is harmless.

Aborting the call is only half of the outcome. By itself it would surface as an `IOException`, and the node would look failed although the user asked it to stop. In `fetchTable` I therefore catch any exception, call `exec.checkCanceled()` and, if that does not throw, rethrow the same exception. I catch `Exception` and not just `IOException` because the mapper may wrap a read failure in a type of its own. The price is that a genuine error arriving at the same moment as a cancel is reported as a cancel, which is what the user asked for anyway.

There is one gap between those cases: the response arrives complete just as the user cancels, so no read is left to fail. One `exec.checkCanceled()` after the status check and before `getTable` covers it, and avoids building a table that nobody wants. A cancel that lands while an unsuccessful response is being handled also ends as canceled, because the thrown `IOException` passes through the same catch.

The response currently has no owner. `string()` closes the body on the unsuccessful path, but on the successful path these lines leave closing entirely to the mapper, and if the mapper throws early nothing here releases the connection. Since I am defining where the call begins and ends, I hold the response in a try-with-resources statement. Closing a body that has already been consumed does nothing, and `getTable` returns a finished `BufferedDataTable`, so closing after it should not take away anything the table still needs.

The watcher has to end on every path, so it is stopped in `finally`. I use `shutdown()` and not `shutdownNow()`: by default a scheduled executor drops its periodic tasks on a plain shutdown, while `shutdownNow()` would interrupt a check in progress, and `checkCanceled()` may treat an interrupted thread as canceled. The thread is a daemon, so it cannot hold up closing the application, and it has a name so that it is recognisable in a thread dump.

Take a server that answers 200 and then sends a few bytes of body every five seconds for a minute, with the user canceling after three seconds. Under the present lines the execution thread stays in the read for roughly the whole minute, whether that read happens inside `execute()` or in the mapper, because each chunk arrives before a ten-second read timeout expires. Under the new lines the next check comes about 200 milliseconds after the cancel at most, the connection closes, the read fails, and the node ends with `CanceledExecutionException`.

Now take a 404 whose body is {"error":"not found"}, with no cancel. Today the node fails with an `IOException` reading: Encountered HTTP status 404: {"error":"not found"}. Afterwards it reads exactly the same, because the message is put together by the same steps, only in `buildErrorMessage`. A 500 with an empty body still gives just "Encountered HTTP status 500". With no cancel request the catch block rethrows the very same exception object, so its type and stack trace survive as well.

Nothing else has to move. `LookupAnIpoNodeFactory` only builds the model through its two-argument constructor, which I leave alone, and neither the settings nor the two output ports are involved. The interval becomes a constant with its reason beside it: 200 milliseconds feels immediate to a person and costs next to nothing. The summary at the top of the class should mention the new behaviour, since it describes what the request does.

A test should use a local server that it can stall on purpose. One case stalls before the headers and one halfway through the body; both cancel and expect `CanceledExecutionException` well before the server would have finished. A third lets a 404 through and pins the message text, and a fourth lets a normal lookup finish and compares the table. It is also worth asserting that no watcher thread is alive shortly after each case, because a leaked thread per execution would be easy to miss.

@@ -4,7 +4,8 @@
  * is filled in with the encoded entity id, and field_ids and card_ids are added as query
  * parameters only when their flags are on. The response mapper chosen in the settings builds both
  * the output table in execute and its spec in configure. The settings are saved and loaded through
- * a shared settings object, and validateSettings(NodeSettingsRO) accepts anything.
+ * a shared settings object, and validateSettings(NodeSettingsRO) accepts anything. Canceling the
+ * node aborts the HTTP call, both while it waits for the response and while the body is read.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupanipo;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAnIpoNodeModel.class);
 
+    /**
+     * Pause between two checks for cancellation while a request is under way. Short enough to feel
+     * immediate to the user, long enough to cost next to nothing.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
     private final LookupAnIpoNodeSettings nodeSettings = new LookupAnIpoNodeSettings();
 
     protected LookupAnIpoNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -113,23 +123,8 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive or the call fails with an IOException.
-        final Response response = call.execute();
-
-        // Any status outside 200–299 fails the node with the status and body. For example, a 404
-        // with a JSON body gives "Encountered HTTP status 404: {...}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper is chosen by the stored result-format identifier, and it reads the successful
-        // response into a table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, responseTypeString);
+        // Blocks until the table is built, the call fails or the user cancels the node.
+        final BufferedDataTable responseTable = fetchTable(call, responseTypeString, exec);
 
         if (this.getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
@@ -137,6 +132,49 @@
             // The input config object is returned unchanged as the second output.
             return new PortObject[] {responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Sends the call and reads its response into a table. The call is aborted when the user cancels
+     * the node, and the response is closed in every case.
+     */
+    private BufferedDataTable fetchTable(final Call call, final String responseType, final ExecutionContext exec)
+            throws Exception {
+
+        // The watcher runs until the table is built, because the body may still be read from the
+        // connection after the call has returned its response.
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try (Response response = call.execute()) {
+            // Any status outside 200–299 fails the node with the status and body.
+            if (!response.isSuccessful()) {
+                throw new IOException(buildErrorMessage(response));
+            }
+            exec.checkCanceled();
+
+            // The mapper is chosen by the stored result-format identifier, and it reads the
+            // successful response into a table.
+            return nodeSettings.getResponseMapper().getTable(exec, response, responseType);
+        } catch (final Exception e) {
+            // An aborted call fails like a broken connection. If the user canceled, this check
+            // throws and the node ends as canceled; otherwise the failure is a real one.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
+    }
+
+    /**
+     * For example, a 404 with a JSON body gives "Encountered HTTP status 404: {...}".
+     */
+    private static String buildErrorMessage(final Response response) throws IOException {
+
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return message;
     }
 
     /**
@@ -228,4 +266,26 @@
     private String getResponseType() {
         return "application/json"; //$NON-NLS$
     }
+
+    /**
+     * Starts a background check that aborts the call once the user has canceled the node. The caller
+     * has to shut the returned service down, which also ends the periodic check.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "LookupAnIpo cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Makes a blocked read in the executing thread fail; repeating it does no harm.
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
 }
